On the bench shortcut grid, a page should show only what its own items supply. Today a recycled cell can keep the previous item's icon when the new item has no icon name, or one that cannot be resolved. A cell whose list entry is null keeps everything it showed before. A page that starts beyond the end of a shortened shared list reports a negative number of cells. Cells should carry nothing over, falling back to the layout's own look, and such a page should count as empty. Otherwise users see the wrong picture over a shortcut.

The adapter fills cells that the grid hands back to it for reuse, so whatever getView does not set explicitly stays on screen from the item before. The code already knows this for tips: its comment says they are cleared first because a recycled cell may still show a label or dot. The icon does not get the same care, and neither does the cell as a whole when there is no item to show.

The icon code calls setImageResource only when localicon is not empty and getDrawableByReflect returns an id above zero. In every other case, including an exception from the lookup, it leaves ivImage alone. On a freshly inflated cell that is harmless, because the layout's own image is there. On a recycled cell it means the previous shortcut's picture sits above the new shortcut's title.

Take a cell that first shows an item titled "Scan" whose localicon resolves to a positive id, and is then reused for an item titled "Orders" whose localicon is empty. Under the present lines the title becomes "Orders" and the picture is still the one for "Scan". With the new lines the title becomes "Orders" and the image view goes back to what it held right after inflation, which may be a placeholder or nothing at all.

The null case is the same fault in a wider form. All the filling happens inside the check that bean is not null, and there is no other branch, so a recycled cell for a null entry is returned with the old title, icon and tip. A user sees a duplicate of some other shortcut. I want that cell to show the layout's own title and image, with both tip views hidden.

The third gap is in the count. getCount compares the shared list's size with the end of this page and otherwise subtracts the page offset. That is right for a full page and for the last page, but nothing stops the subtraction from going below zero. With a page size of 8, page 1 of a 10-item list has 2 cells. If the list shrinks to 3 items, the same page computes 3 - 8 and reports -5. A count of zero is how an adapter says it is empty; a negative one probably makes the grid miss that state and perhaps leave old cells in place.

For the count I take what remains from the page's first item and limit it to between zero and mPageSize. For 10 items that gives 8 on page 0 and 2 on page 1, as now. For 3 items it gives 3 on page 0 and 0 on page 1. When the list ends exactly at a page boundary, say 8 items with a page size of 8, page 0 still gives 8 and page 1 still gives 0, so only the negative results change.

The page offset is currently written out separately in the count, in getItem, in getItemId and in getView. Since the count now depends on where the page starts, I put that conversion in one small private method, toListIndex, and let all four use it. The ids and items returned for valid positions stay the same, because the arithmetic is the same; the point is that the slice and its length cannot drift apart.

The obvious fix for the icon is to call setImageDrawable(null) before filling. I decide against it because I cannot assume that item_bench_grid has no image of its own. If it has one, a fresh cell for an item without an icon shows it today, and clearing to null would take it away. So the holder remembers the title and drawable right after inflation, before any item touches them, and those are what a cell falls back to. A recycled cell then looks like a fresh one instead of following a third rule.

I also avoid resetting the image at the top of getView and then setting the right one. That would swap the drawable twice for every ordinary bind, and probably reload the icon needlessly when the same item is bound again. The icon handling moves into its own method, which either sets the resolved resource and returns, or reaches the fallback. An item with a valid icon gets exactly one setImageResource call, as now.

The error handling keeps its shape. The lookup and the setImageResource call both stay inside the try, and an exception is still printed and not passed on. What differs is what happens afterwards: the fallback sits after the catch, so an exception, a non-positive id and an empty name all end with the layout's image. Leaving the fallback out of the catch alone matters, because an id of 0 does not throw.

Capturing the defaults needs a moment when the views exist but are still untouched. The Holder is the natural place, so it gets a constructor that takes the inflated cell, looks up the same four views by the same ids and then reads the text and the drawable. That also means inflation has to come before the holder is created, where today the order is the other way round. Nothing else depends on that order, since the tag is set after both.

Keeping the default drawable is safe because each one belongs to a single cell: it comes from that cell's own image view and is only ever put back there. It costs two references per cell. For a null entry I hide both tips through resetTipView, so even a fresh cell without an item shows neither, whatever the layout gives them at first. That is a small difference, but a tip with no shortcut behind it makes no sense.

For the code that creates these adapters nothing has to change. BenchExpressEnterBlock, BenchToolsBlock and BenchView each pass a context, a list and two numbers to the constructor, and its signature stays as it is. What they can notice is a count of zero where a negative one used to come back, and cells without leftovers. Whether any of them shortens its list while a page is alive still has to be checked, but the adapter should answer correctly either way.

Tests should pin the count for 10, 8 and 3 items with a page size of 8, on pages 0 and 1, including the 0 for page 1 of 3 items. A view test should bind an item with a resolvable icon, pass the same view back for an item with an empty localicon, and expect the drawable the cell had after inflation. The same test with a name that does not resolve, and one with a null entry that also checks the title and both tip views, covers the rest. Finally, getItem(1) on page 1 should return the item at list index 9, with 9 as its id, to hold the shared offset in place.

@@ -4,10 +4,14 @@
  * title, an icon looked up by its localicon name, and optionally a label or a dot chosen by
  * tiptype. The tip appears only while the item is not yet listed in a pipe-separated value saved
  * in user config.
+ *
+ * Cells are recycled, so whatever an item does not supply falls back to what the layout itself
+ * defines and never to what the previous item left in the cell.
  */
 package com.melrilio.autotradercloud.bench.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +53,30 @@
     @Override
     public int getCount() {
         // A page with more items after it is full; the last page takes the remainder. With 10
-        // items and a page size of 8, page 0 has 8 cells and page 1 has 10 - 8 = 2.
-        int pageSize = 0;
-        if(mPageData.size() > (mPageIndex+1)*mPageSize){
-            pageSize = mPageSize;
-        }else {
-            pageSize = mPageData.size() - mPageIndex * mPageSize;
-        }
-        return pageSize;
+        // items and a page size of 8, page 0 has 8 cells and page 1 has 10 - 8 = 2. A page that
+        // starts past the end of the shared list, which can happen once the list gets shorter,
+        // is empty: with 3 items, page 1 has 0 cells and not 3 - 8 = -5.
+        int remaining = mPageData.size() - toListIndex(0);
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are page-relative, so the page offset is added to reach the shared list;
-        // getItemId and getView use the same offset.
-        return mPageData.get(position + mPageIndex*mPageSize);
+        return mPageData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Positions are page-relative, so the page offset is added to reach the shared list. Every
+     * access to mPageData goes through here, so that the slice and its length always agree.
+     * @param position position within this page
+     * @return index into mPageData
+     */
+    private int toListIndex(int position) {
         return position + mPageIndex*mPageSize;
     }
 
@@ -75,36 +84,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if(convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bench_grid, null);
-            holder.tvItem = (TextView) convertView.findViewById(R.id.tv_item_grid);
-            holder.ivImage = (GifImageView) convertView.findViewById(R.id.iv_image);
-            holder.tvTipNew = (TextView) convertView.findViewById(R.id.tv_tip_new);
-            holder.vDot = convertView.findViewById(R.id.v_tip_dot);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        ATCGridItemBean bean = mPageData.get(position + mPageIndex*mPageSize);
+        ATCGridItemBean bean = mPageData.get(toListIndex(position));
 
         if(bean != null){
             holder.tvItem.setText(bean.title);
 
-            try {
-                // Resolves the icon name to a drawable id at runtime. A non-positive id sets no
-                // image, and any exception from the lookup is printed and skipped so the cell
-                // still renders.
-                if(!ATCEmptyUtil.isEmpty(bean.localicon)) {
-                    int resId = ImageUtil.getDrawableByReflect(bean.localicon);
-
-                    if(resId > 0) {
-                        holder.ivImage.setImageResource(resId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindIcon(holder, bean);
 
             // Tips are cleared first because a recycled cell may still show a label or dot from a
             // previous item.
@@ -129,6 +121,8 @@
                         break;
                 }
             }
+        } else {
+            clearCell(holder);
         }
 
         return convertView;
@@ -156,6 +150,42 @@
         return isShow;
     }
 
+    /**
+     * Shows the item's icon, or the layout's own image when the item has no icon that resolves.
+     * @param holder
+     * @param bean
+     */
+    private void bindIcon(Holder holder, ATCGridItemBean bean) {
+        try {
+            // Resolves the icon name to a drawable id at runtime. Any exception from the lookup is
+            // printed and skipped so the cell still renders.
+            if(!ATCEmptyUtil.isEmpty(bean.localicon)) {
+                int resId = ImageUtil.getDrawableByReflect(bean.localicon);
+
+                if(resId > 0) {
+                    holder.ivImage.setImageResource(resId);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached for an empty name, a non-positive id or an exception. A recycled cell may still
+        // hold the previous item's icon here.
+        holder.ivImage.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Used for a position without an item: the layout's own title and image, and no tip.
+     * @param holder
+     */
+    private void clearCell(Holder holder) {
+        holder.tvItem.setText(holder.defaultTitle);
+        holder.ivImage.setImageDrawable(holder.defaultIcon);
+        resetTipView(holder);
+    }
+
     private void resetTipView(Holder holder) {
         holder.tvTipNew.setVisibility(View.GONE);
         holder.vDot.setVisibility(View.GONE);
@@ -167,5 +197,19 @@
         TextView tvTipDot;
         TextView tvTipNew;
         View vDot;
+        /**
+         * Title and image as the layout defines them, read before any item is shown in the cell.
+         */
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+
+        Holder(View cell) {
+            tvItem = (TextView) cell.findViewById(R.id.tv_item_grid);
+            ivImage = (GifImageView) cell.findViewById(R.id.iv_image);
+            tvTipNew = (TextView) cell.findViewById(R.id.tv_tip_new);
+            vDot = cell.findViewById(R.id.v_tip_dot);
+            defaultTitle = tvItem.getText();
+            defaultIcon = ivImage.getDrawable();
+        }
     }
 }
